When the terminal prints a receipt in several parts during an OPI-DE service request, only the last part reaches the delegate and the earlier lines vanish without notice. If the run then ends with an error before the service response arrives, nothing that was collected is handed over at all.

Printed merchant and customer receipts should arrive complete, with their lines in the order they were received. Receipts already collected should also reach the delegate when the run fails, ahead of the error. No receipt may be handed over twice, and receipts in the service response keep their precedence.

The receipt state today is two lists and one e-receipt field. The two printer handlers assign to them: a plain printer request sets merchantReceipt to its text lines, and a printer receipt request sets customerReceipt to its own. Both are plain assignments guarded only by a check for non-empty lines, so a second request of the same kind discards the first. The field comment even says so: each list is replaced, never appended to, by the latest non-empty source.

That rule works while a terminal sends a whole receipt in one request. It fails as soon as a receipt is split. PaymentAdministrationService uses this machine for status, for repeating the last service message and for showing sales, and a sales report is probably the longest of these and the likeliest to come in pieces. Nothing in the handlers tells the delegate that lines are missing, so the shopkeeper simply gets the tail of the report.

Take two plain printer requests, the first with the lines "SALES 01" and "TOTAL 12.00", the second with "CASHLESS 3". Under the present lines merchantReceipt ends as a list holding only "CASHLESS 3", and that is what printMerchantReceiptAndSignature gets. Under the new lines the same two requests produce one receipt with "SALES 01", "TOTAL 12.00" and "CASHLESS 3", in that order.

The second gap is in how a run ends. Only printReceipts hands receipts over, and it is the step taken once the service response is in. The error branch of finalising just moves to COMMUNICATE_ERROR_STATE. An unknown device request takes that route through stopMachineWithError, and a lost connection or a timeout probably does too. In such a run, a first part with "SALES 01" and "TOTAL 12.00" has been collected, yet the delegate hears only about the error. With the change it gets those two lines first and the error afterwards.

Losing these lines matters more than it may seem, because both printer handlers move on to SEND_DEVICE_RESPONSE as soon as they have stored them. From the terminal's side the output has probably been accepted at that point, so I cannot count on it being sent again. Once the machine takes the lines, it is responsible for passing them on.

I could hand each part to the delegate as it arrives, which would fix both gaps without any storage. I decide against it. It would turn one receipt into several print callbacks, each of which probably becomes its own slip of paper. It would also break the precedence of the service response, since a receipt in its private data could no longer replace lines that are already printed. Collecting and delivering at the end keeps one callback per receipt.

Simply changing the assignments to addAll on the existing lists is not enough either. The present code stores the very list that textLines returns, so appending to it would modify the device request's own data, or fail if that list cannot be modified. I want lists that this machine owns and copies into. With delivery now possible from two places, I also want taking a receipt and emptying it to be a single step. That is reason enough for a small private nested class, CollectedReceipts, that holds both receipts and the e-receipt.

Emptying on take is what prevents duplicates. A normal run delivers in printReceipts and then finalises. If the service response could not be deserialised, the error is set but the flow still goes through printReceipts, so finalising enters the error branch with the receipts already delivered. Since both places call deliverReceipts and the first call leaves nothing behind, the second finds empty lists and no e-receipt and does nothing. I prefer this to a separate delivered flag, which would have to be kept in step with the data.

The delivery lambdas need some care. The current e-receipt lambda reads the eReceiptRequest field when the scheduler runs it, which is harmless only because nobody clears that field. If it is cleared on take, the lambda has to capture a local value instead, and the new code does so. The line lists are copied on take as well, so a PaymentReceipt already on its way to the delegate cannot be emptied by the clear.

The order towards the delegate stays merchant, customer, e-receipt, each only when present. In the error branch I deliver before the move to COMMUNICATE_ERROR_STATE, so the receipts are handed to the scheduler before anything that state submits. I assume the scheduler keeps submission order, as the existing sequence of receipt callbacks already suggests, but that should be checked. The disconnect and delegate removal after the branch are left alone.

The service response keeps its meaning. A non-empty receipt in its private data replaces the printed lines of that side, and an absent or empty one leaves them as they are. If the printed customer lines are "A" and "B" and the response carries "C", the customer receipt is "C" both before and after. Appending there would be wrong, because the private data probably repeats the same receipt in full. The two sides remain independent, so a response with only a merchant receipt does not touch the customer lines.

For the e-receipt I keep the latest non-empty QR code, since a link is a whole value and not a fragment to be joined. A printer receipt request without an output element still adds nothing and still moves on to the device response. A request with output but no text lines adds nothing to the customer receipt, yet may still set the e-receipt. I add no separator between parts, because I have no basis for deciding how the terminal means them to be joined.

Two risks remain. If a terminal resends an identical printer request, its lines now appear twice, where replacement used to hide the repeat. I accept that, because dropping equal parts could remove legitimate repeated lines, and a visible repeat does less harm than a silent loss. The other is threading: an error may end the run from another thread while a part is being stored. Synchronising the holder's methods keeps the lists consistent, though a part stored after the final take still goes undelivered.

Tests should pin down that two merchant parts give one callback with all lines in order, and the same for the customer side. They should check that private data replaces printed lines only on its own side. An unknown device request after one printed part should yield the receipt callback and then the error. A response that cannot be deserialised should deliver the collected receipts exactly once. Finally, a failing run with nothing collected should produce no receipt callback at all, just as today.

@@ -3,8 +3,12 @@
  * this object as the OpiService delegate and connects. From then on the connection callbacks and
  * received drive moveTo transitions, and runState dispatches each state to its handler. Device
  * requests from the terminal are answered one at a time while receipt lines and e-receipt data are
- * collected. When the ServiceResponse arrives, the receipts go to the delegate, then finalising
- * reports success, failure or an error and disconnects. The error, response, deviceRequest,
+ * collected. A receipt that the terminal prints in several parts is put together in the order in
+ * which the parts arrive. When the ServiceResponse arrives, the receipts go to the delegate, then
+ * finalising reports success, failure or an error and disconnects. A run that ends with an error
+ * before the ServiceResponse still hands over what was collected, ahead of the error.
+ *
+ * The error, response, deviceRequest,
  * serviceResponse and workstationId fields come from the superclass and are shared across
  * callbacks and states.
  */
@@ -37,20 +41,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class OPIDEServiceRequestStateMachine extends PaymentAdministrationStateMachine<TerminalDelegate, Void, Void> implements Channel0Client.Delegate {
 
     /**
-     * Set only when a printer receipt device request carries a QR code.
-     */
-    private EReceiptRequest eReceiptRequest;
-    /**
-     * Both receipt lists start empty so printReceipts can call isEmpty. Each list is replaced,
-     * never appended to, by the latest non-empty source. Because the service response is handled
-     * after the device requests, receipts in its private data override those already collected.
-     */
-    private List<String> merchantReceipt = new ArrayList<>();
-    private List<String> customerReceipt = new ArrayList<>();
+     * Everything the terminal has printed during this run and the delegate has not received yet.
+     * Device requests append to it. Because the service response is handled after the device
+     * requests, receipts in its private data override the lines already collected.
+     */
+    private final CollectedReceipts receipts = new CollectedReceipts();
 
     /**
      * Every delegate callback is passed to this scheduler's execute instead of being called
@@ -115,9 +115,11 @@
     }
 
     private void finalising() {
-        // With an error set this only moves to the error state, but the disconnect and delegate
-        // removal below still run in both branches.
+        // With an error set this hands over the receipts that are still held, so that they reach
+        // the delegate ahead of the error, and then moves to the error state. The disconnect and
+        // delegate removal below still run in both branches.
         if (error != null) {
+            deliverReceipts();
             moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
         } else {
             ElkLogger.instance().log(LogRequest.builder()
@@ -157,52 +159,62 @@
     }
 
     /**
+     * Hands over the receipts of a run that got its service response, and then finalises.
+     */
+    private void printReceipts() {
+        deliverReceipts();
+        moveTo(OpiStateMachine.State.FINALISING);
+    }
+
+    /**
      * Hands over the merchant receipt first, then the customer receipt, then the e-receipt, each
-     * only when present, and then finalises.
-     */
-    private void printReceipts() {
-        if (!merchantReceipt.isEmpty()) {
-            PaymentReceipt paymentReceipt = PaymentReceipt.builder().plainTextLines(merchantReceipt).build();
-            androidMainLoopSchedulerInstance.execute(() -> delegate.printMerchantReceiptAndSignature(paymentReceipt));
-        }
-
-        if (!customerReceipt.isEmpty()) {
-            PaymentReceipt paymentReceipt = PaymentReceipt.builder().plainTextLines(customerReceipt).build();
-            androidMainLoopSchedulerInstance.execute(() -> delegate.printCustomerReceiptAndSignature(paymentReceipt));
-        }
-
-        if (!ObjectUtils.isEmpty(eReceiptRequest)) {
+     * only when present. Taking a receipt also empties it, so a second call, such as the one in
+     * finalising after printReceipts has already run, delivers nothing twice.
+     */
+    private void deliverReceipts() {
+        deliverLines(receipts.takeMerchantLines(), receipt -> delegate.printMerchantReceiptAndSignature(receipt));
+        deliverLines(receipts.takeCustomerLines(), receipt -> delegate.printCustomerReceiptAndSignature(receipt));
+
+        // The callback runs later, so it has to hold the taken value itself.
+        final EReceiptRequest eReceiptRequest = receipts.takeEReceipt();
+        if (eReceiptRequest != null) {
             androidMainLoopSchedulerInstance.execute(() -> delegate.eReceipt(eReceiptRequest));
         }
-
-        moveTo(OpiStateMachine.State.FINALISING);
+    }
+
+    /**
+     * Passes the lines to the callback as one receipt, or does nothing when there are none.
+     */
+    private void deliverLines(final List<String> lines, final Consumer<PaymentReceipt> callback) {
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        final PaymentReceipt paymentReceipt = PaymentReceipt.builder().plainTextLines(lines).build();
+        androidMainLoopSchedulerInstance.execute(() -> callback.accept(paymentReceipt));
     }
 
     private void printerReceiptDeviceRequestMessageReceived() {
         // The output element may be absent, so it is checked before its lines and QR code are
         // read.
-        List<String> lines = this.deviceRequest.output() != null ? this.deviceRequest.output().textLines() : null;
-        if (lines != null && !lines.isEmpty()) {
-            customerReceipt = lines;
-        }
-
-        // A non-empty QR code becomes the e-receipt URL, together with the output's expiration
-        // date.
-        if (this.deviceRequest.output() != null && StringUtils.isNotEmpty(this.deviceRequest.output().qrCode())) {
-            this.eReceiptRequest = EReceiptRequest.builder()
-                    .expirationDate(this.deviceRequest.output().digitalReceiptUrlExpirationDate())
-                    .url(this.deviceRequest.output().qrCode()).build();
+        if (this.deviceRequest.output() != null) {
+            receipts.addCustomerPart(this.deviceRequest.output().textLines());
+
+            // A non-empty QR code becomes the e-receipt URL, together with the output's expiration
+            // date.
+            if (StringUtils.isNotEmpty(this.deviceRequest.output().qrCode())) {
+                receipts.setEReceipt(EReceiptRequest.builder()
+                        .expirationDate(this.deviceRequest.output().digitalReceiptUrlExpirationDate())
+                        .url(this.deviceRequest.output().qrCode()).build());
+            }
         }
 
         moveTo(OpiStateMachine.State.SEND_DEVICE_RESPONSE);
     }
 
     private void printerDeviceRequestMessageReceived() {
-        // Non-empty text lines from a plain printer request replace any earlier merchant lines.
-        List<String> lines = this.deviceRequest.output().textLines();
-        if (lines != null && !lines.isEmpty()) {
-            merchantReceipt = lines;
-        }
+        // Text lines from a plain printer request continue the merchant lines collected so far.
+        receipts.addMerchantPart(this.deviceRequest.output().textLines());
 
         moveTo(OpiStateMachine.State.SEND_DEVICE_RESPONSE);
     }
@@ -222,7 +234,8 @@
     }
 
     /**
-     * Records the error and finalises, and finalising then routes to COMMUNICATE_ERROR_STATE.
+     * Records the error and finalises, and finalising then hands over the receipts collected so
+     * far and routes to COMMUNICATE_ERROR_STATE.
      */
     private void stopMachineWithError(MAPIError error) {
         this.error = error;
@@ -240,17 +253,11 @@
                 this.error = MAPIError.CARD_SERVICE_RESPONSE_DESERIALIZATION_FAILED;
             }
 
-            // Receipts may also arrive as private data within the service response
+            // Receipts may also arrive as private data within the service response. They are
+            // complete, so they replace the printed parts instead of continuing them.
             if (!ObjectUtils.isEmpty(serviceResponse)) {
-                // customerReceipt and merchantReceipt return null when absent, and isEmpty covers
-                // both null and empty lists.
-                if (!ObjectUtils.isEmpty(this.serviceResponse.customerReceipt())) {
-                    this.customerReceipt = this.serviceResponse.customerReceipt();
-                }
-
-                if (!ObjectUtils.isEmpty(this.serviceResponse.merchantReceipt())) {
-                    this.merchantReceipt = this.serviceResponse.merchantReceipt();
-                }
+                receipts.replaceMerchantLines(this.serviceResponse.merchantReceipt());
+                receipts.replaceCustomerLines(this.serviceResponse.customerReceipt());
             }
 
             moveTo(OpiStateMachine.State.SERVICE_RESPONSE_RECEIVED);
@@ -305,4 +312,81 @@
         return "UNKNOWN";
     }
 
+    /**
+     * Receipts of one run, held until they are handed to the delegate. The lines are copied into
+     * lists owned by this class, so the messages they come from are never modified. Access is
+     * synchronised because an error may end the run while a printer request is being collected.
+     */
+    private static final class CollectedReceipts {
+
+        private final List<String> merchantLines = new ArrayList<>();
+        private final List<String> customerLines = new ArrayList<>();
+        /**
+         * Set only when a printer receipt device request carries a QR code. The latest one wins.
+         */
+        private EReceiptRequest eReceiptRequest;
+
+        synchronized void addMerchantPart(final List<String> part) {
+            append(merchantLines, part);
+        }
+
+        synchronized void addCustomerPart(final List<String> part) {
+            append(customerLines, part);
+        }
+
+        synchronized void replaceMerchantLines(final List<String> lines) {
+            replace(merchantLines, lines);
+        }
+
+        synchronized void replaceCustomerLines(final List<String> lines) {
+            replace(customerLines, lines);
+        }
+
+        synchronized void setEReceipt(final EReceiptRequest eReceiptRequest) {
+            this.eReceiptRequest = eReceiptRequest;
+        }
+
+        synchronized List<String> takeMerchantLines() {
+            return take(merchantLines);
+        }
+
+        synchronized List<String> takeCustomerLines() {
+            return take(customerLines);
+        }
+
+        /**
+         * Returns the e-receipt and forgets it, or returns null when there is none.
+         */
+        synchronized EReceiptRequest takeEReceipt() {
+            final EReceiptRequest taken = eReceiptRequest;
+            eReceiptRequest = null;
+            return taken;
+        }
+
+        /**
+         * A null or empty part adds nothing.
+         */
+        private static void append(final List<String> target, final List<String> part) {
+            if (!ObjectUtils.isEmpty(part)) {
+                target.addAll(part);
+            }
+        }
+
+        /**
+         * Null or empty lines mean that the source has no such receipt, so the target is kept.
+         */
+        private static void replace(final List<String> target, final List<String> lines) {
+            if (!ObjectUtils.isEmpty(lines)) {
+                target.clear();
+                target.addAll(lines);
+            }
+        }
+
+        private static List<String> take(final List<String> source) {
+            final List<String> taken = new ArrayList<>(source);
+            source.clear();
+            return taken;
+        }
+    }
+
 }
